The About screen decides once, when it is created, whether to show the official-intro and recommendation rows and how to label the update row. If the operation data or the newer server version only becomes known afterwards, the screen stays wrong for as long as it stays open, even after the user leaves and comes back. Whenever the user returns to it, those three rows, including the switches that hide two of them, should match what the app currently knows. If the operation data has vanished from the cache meanwhile, keep what the screen already had.

Everything conditional on this screen is settled inside onCreate. The operation field is filled from MemoryCacheManager once, the official and notice rows are hidden or labelled from it straight away, and the update title is set from a single call to UpdateUtils.hasNewVersion. Nothing in that code looks at any of those sources again, so the screen shows how things stood at the moment it was created.

That matters because the sources are the kind that change while the app runs. The existing comment already says that the operation may be null, which suggests a cache that is filled at some later point, probably by a request made elsewhere. The server version is probably learnt the same way. A user who opens this screen early gets the poorer version of it, and going to another screen and back does not help, because the activity is normally still alive and onCreate does not run again.

Take the null case with values. getOperation() returns null at creation, so officialLayout is set to GONE and so is noticeLayout, and no listener is attached to either. A minute later the cache holds an operation whose intro info is non-empty and whose intro name is "What's new". Under the present code the user comes back and still sees neither row. With the new code the first onResume hides the row in the same way, and the next one finds the operation, sets officialText to "What's new", attaches an OfficialClickListener and makes the row VISIBLE.

The update row has the same problem in a milder form. If hasNewVersion is false at creation, the title keeps the text from the layout. If the server version "5.2" is learnt afterwards, the present title never mentions it. After the change, returning to the screen formats about_update with "5.2" and the user sees that there is something to install.

The natural place for this is onResume. It runs after onCreate on the first opening, before the first frame is drawn, and again every time the activity returns to the front. So I move the row decisions there altogether instead of running them in both methods. onCreate keeps finding the views and attaching the listeners that do not depend on data, and the first display comes out as it does today without a second copy of the rules.

The alternative is to have the cache notify the screen when new data lands. That would also cover data arriving while the user is looking at the page, but it needs a registration mechanism in the cache and matching cleanup here, which is a lot of machinery for three rows on a rarely visited page. Re-reading on return needs nothing from other classes beyond the calls this screen already makes. The limit is clear enough: a change that arrives while the screen is in front shows up on the next return, not immediately.

Once the decision can be made more than once, it has to work in both directions. The present code only ever sets GONE and otherwise relies on the row being visible from the layout. Repeated as it stands, it would hide a row on the first pass and then label it without ever bringing it back. Each bind method therefore sets the visibility explicitly on both outcomes. The opposite change works too: if a newer operation has empty intro info, a row that was visible disappears.

The null result needs some thought on later passes. Today, once the screen has an operation, it holds on to it for its whole life, whatever happens to the cache. If I simply assigned the result of getOperation() on every return, an emptied cache would take away rows that were working a moment before. So refreshOperation only replaces the field when it receives something non-null. A null on the very first pass still leaves the field null, and both rows are hidden exactly as now.

The operation field is package-private, and the click listeners are built with this activity, so they probably read the field when a row is tapped. That is why I update the field itself and do not hand a fresh object only to the binding code. Otherwise a row could carry the new name and open the old link. I also keep creating the official and notice listeners at the point where their row is shown, after the operation is in place, because I would have to check their constructors before assuming they can be built without one. A fresh listener on each return simply replaces the previous one.

The update title needs one extra piece of state. At present, having no newer version means leaving the layout text alone, which is right only if nothing has overwritten it. On a later pass the title may already carry a version, and if hasNewVersion has turned false since, that label would be stale. I capture the title's text in onCreate, before any binding, and put it back in the negative case. On a first pass with no new version this sets the same text the layout declared, so the user sees no difference.

The two application flags are read in the same places as before, only more often. hideRecommend still wins over whatever the operation says, and hideUpdate still affects only visibility, not the label. Because they are now consulted on every return, a flag that changes while the screen is open takes effect the next time the user comes back, in either direction. I think that is what someone setting those flags would expect, and it would be odd for the data to refresh while the switch that governs it does not.

I considered folding the official and notice rows into one helper that takes the row, the label, the link, the name, a fallback and a listener. The two are alike, but a helper with six arguments whose callers must still handle a null operation reads worse than two short methods with their conditions spelled out. Testing for a missing operation and an empty link in one condition already flattens the nesting that the notice row has now, and the fallbacks intro_name and notice_name stay next to the row they belong to.

There is little to fear on cost. Each return makes one read of the in-memory cache, one hasNewVersion call and a few text and visibility updates, all of which onCreate already does on the main thread. The parts that cannot change while the activity lives, such as the installed version name, stay in onCreate. The header comment says that the operation is fetched once, which stops being true, so it has to describe the new timing, and the field's own comment should mention that the last data is kept.

A test should drive the activity through create and resume, then pause and resume, changing the sources in between. The cases worth pinning are: null and then a filled operation makes the row appear with its name; a filled operation and then null keeps the row; a filled operation and then one with an empty link hides it; a blank name falls back to the string resource. For the update row, false then true shows the version, true then false restores the layout text, and toggling hideUpdate hides the row and brings it back. A first opening with each of these inputs should look the same as it does now.

@@ -1,10 +1,11 @@
 /*
- * Builds the About screen from its layout. It reads the installed version name and labels the
- * update row with the server version when a newer one exists. It shows the official-intro and
- * recommendation rows only when the cached operation data gives a non-empty link for them. Each
- * active control gets its own click listener, built with this activity. The operation object is
- * fetched once and read by the row setup that follows. Last, it shrinks the shared title font one
- * pixel at a time until the app name fits the screen width.
+ * Builds the About screen from its layout. On creation it finds the views, reads the installed
+ * version name, and shrinks the shared title font one pixel at a time until the app name fits the
+ * screen width. Each time the screen comes to the front it reads the cached operation data and the
+ * update state again. It then labels the update row with the server version when a newer one
+ * exists, and shows the official-intro and recommendation rows only when the operation data gives
+ * a non-empty link for them. Each active control gets its own click listener, built with this
+ * activity.
  */
 package com.tencent.movieticket.activity;
 
@@ -34,7 +35,7 @@
 
 	ImageView backImage;
 	/**
-	 * 首页运营广告
+	 * 首页运营广告，每次回到前台时更新；缓存为空时保留上一次的数据
 	 */
 	Operation operation = null;
 	/**
@@ -56,6 +57,10 @@
 	private LinearLayout rowTwoLayout;
 	private LinearLayout updateLayout;
 	private TextView updateText;
+	/**
+	 * 布局中声明的更新标题，没有新版本时恢复
+	 */
+	private CharSequence updateDefaultText;
 	private TextView contactText;
 
 	private TextView titleText, subtitleText;
@@ -65,9 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		context = this;
-		// May be null; the official and notice rows below are then hidden, so their click
-		// listeners are never attached.
-		operation = MemoryCacheManager.getInstance().getOperation();
+		// Only the views are prepared here; the rows that depend on the operation data or the
+		// update state are filled in onResume, which also runs before the first frame.
 		findViewById(R.id.btn_close).setOnClickListener(
 				new CloseClickListener(this));
 
@@ -96,68 +100,14 @@
 
 		officialLayout = (LinearLayout) findViewById(R.id.about_official_layout);
 		officialText = (TextView) findViewById(R.id.tv_about_official);
-		// The official row stays visible only when operation exists and its intro info is
-		// non-empty; a blank intro name falls back to the intro_name string resource.
-		if (operation == null) {
-			officialLayout.setVisibility(View.GONE);
-		} else {
-			String url = operation.getVersionIntroInfo();
-			if (TextUtils.isEmpty(url)) {
-				officialLayout.setVisibility(View.GONE);
-			} else {
-				if (TextUtils.isEmpty(operation.getVersionIntroName())) {
-					officialText
-							.setText(context.getString(R.string.intro_name));
-				} else {
-					officialText.setText(operation.getVersionIntroName());
-				}
-
-				officialLayout.setOnClickListener(new OfficialClickListener(
-						this));
-			}
-		}
 		noticeLayout = (LinearLayout) findViewById(R.id.about_notice_layout);
 		noticeText = (TextView) findViewById(R.id.tv_about_notice);
-		// The app-wide hideRecommend flag wins over the operation data; otherwise the notice row
-		// follows the same rules as the official row, using the app-recommend fields and the
-		// notice_name fallback.
-		if (QQMovieTicketApp.hideRecommend) {
-			noticeLayout.setVisibility(View.GONE);
-		} else {
-			if (operation == null) {
-				noticeLayout.setVisibility(View.GONE);
-			} else {
-				String url = operation.getAppRecommendInfo();
-				if (TextUtils.isEmpty(url)) {
-					noticeLayout.setVisibility(View.GONE);
-				} else {
-					if (TextUtils.isEmpty(operation.getAppRecommendName())) {
-						noticeText.setText(context
-								.getString(R.string.notice_name));
-					} else {
-						noticeText.setText(operation.getAppRecommendName());
-					}
-
-					noticeLayout
-							.setOnClickListener(new NoticeClickListener(this));
-				}
-			}
-		}
 		updateText = (TextView) findViewById(R.id.about_update_title);
-		// When no newer version is reported, the title keeps its layout text; the row below still
-		// gets its click listener either way, and only hideUpdate removes it from view.
-		if (UpdateUtils.hasNewVersion(context)) {
-			String newVersion = UpdateUtils.getServerVersionName();
-			updateText.setText(context
-					.getString(R.string.about_update, newVersion));
-		}
+		updateDefaultText = updateText.getText();
 
 		updateLayout = (LinearLayout) findViewById(R.id.about_update_layout);
 		updateLayout.setOnClickListener(new UpdateClickListener(this));
 
-		if (QQMovieTicketApp.hideUpdate) {
-			updateLayout.setVisibility(View.GONE);
-		}
 		contactText = (TextView) findViewById(R.id.about_contact_text);
 		contactText.setText(getString(R.string.url_contact_about));
 		contactText.setOnClickListener(new ContactClickListener(this));
@@ -201,4 +151,79 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshOperation();
+		bindOfficialRow();
+		bindNoticeRow();
+		bindUpdateRow();
+	}
+
+	/**
+	 * Takes the latest cached operation data. An empty cache does not discard data that this
+	 * screen already has, so the field is null only until the first data arrives.
+	 */
+	private void refreshOperation() {
+		Operation latest = MemoryCacheManager.getInstance().getOperation();
+		if (latest != null) {
+			operation = latest;
+		}
+	}
+
+	/**
+	 * Shows the official row only when operation exists and its intro info is non-empty; a blank
+	 * intro name falls back to the intro_name string resource.
+	 */
+	private void bindOfficialRow() {
+		if (operation == null
+				|| TextUtils.isEmpty(operation.getVersionIntroInfo())) {
+			officialLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(operation.getVersionIntroName())) {
+			officialText.setText(context.getString(R.string.intro_name));
+		} else {
+			officialText.setText(operation.getVersionIntroName());
+		}
+		officialLayout.setOnClickListener(new OfficialClickListener(this));
+		officialLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The app-wide hideRecommend flag wins over the operation data; otherwise the notice row
+	 * follows the same rules as the official row, using the app-recommend fields and the
+	 * notice_name fallback.
+	 */
+	private void bindNoticeRow() {
+		if (QQMovieTicketApp.hideRecommend || operation == null
+				|| TextUtils.isEmpty(operation.getAppRecommendInfo())) {
+			noticeLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(operation.getAppRecommendName())) {
+			noticeText.setText(context.getString(R.string.notice_name));
+		} else {
+			noticeText.setText(operation.getAppRecommendName());
+		}
+		noticeLayout.setOnClickListener(new NoticeClickListener(this));
+		noticeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the server version in the update title when a newer one exists and the layout text
+	 * otherwise; only hideUpdate removes the row from view.
+	 */
+	private void bindUpdateRow() {
+		if (UpdateUtils.hasNewVersion(context)) {
+			String newVersion = UpdateUtils.getServerVersionName();
+			updateText.setText(context
+					.getString(R.string.about_update, newVersion));
+		} else {
+			updateText.setText(updateDefaultText);
+		}
+		updateLayout.setVisibility(QQMovieTicketApp.hideUpdate ? View.GONE
+				: View.VISIBLE);
+	}
 }
